On the transaction-password reset screen, pressing the send-code button asks for a new SMS code, but nothing on screen changes. When the code has been sent the user gets no confirmation, and the button stays live, so every tap fires another request. Please give this screen the usual behaviour. The button should lock while a request is pending. Once the code is sent, the user should see a short notice and a visible wait before they can ask again. If sending fails, the button should become usable again straight away. Leaving the screen must not leave anything running.

The activity does two things: it collects the new transaction password, and it lets the user request an SMS code. The password side is handled. The input listener is bound once verifyToken is read, update errors clear the box, and success closes the screen. The SMS side is thin. When the click carries R.id.send_code_btn, onClick calls presenter.requestSmsCode("userSetPayPasswordMobileCheck") and nothing more. onSmsCodeSent has an empty body, and onSmsCodeError only shows a toast with the message.

In practice, tapping the button five times sends five requests, because nothing records that one is already pending or has just succeeded. After a successful send the screen looks exactly as it did before, so the user cannot tell that a code is on its way. That invites more taps. The missing piece is on this screen, not in the presenter: the view callbacks already report both outcomes, and this view simply ignores the success.

My plan is to make the button carry its own state. Pressing it disables it at once and then issues the request. When onSmsCodeSent arrives, the screen shows a short "code sent" toast and starts a countdown. During the countdown the button stays disabled and its label shows the remaining seconds. When the countdown ends, the button is enabled again and gets back its original label. If onSmsCodeError arrives instead, the existing toast still shows and the button is restored immediately, so the user can retry without waiting.

For the timer I am using android.os.CountDownTimer, not a hand-rolled Handler loop with postDelayed. The platform timer already provides per-tick and finish callbacks on the main thread, and it has a cancel method that I need for teardown. A Handler loop would mean tracking the remaining time and removing callbacks by hand, which is more code for the same result. The timer gets a 60-second window and a one-second tick, both held as named constants next to the other fields.

I also considered putting the countdown in XFWalletPresenter. The presenter is shared across the wallet screens, though, and onSmsCodeSent belongs to the WalletVerifyView interface that other views probably implement as well. Button state is a view concern, and a presenter-side timer would either change those other screens or need a flag to opt out. Keeping all of it in this activity leaves the presenter and the request string untouched.

The button is looked up in initViews next to pwdInput, as a TextView. The code only needs setText, getText and setEnabled, and a TextView covers both a plain TextView and a Button, so it does not depend on which widget the layout uses. I store the label the layout gives it when it is looked up and restore that exact CharSequence at the end. That way I do not hard-code the button's normal caption, and any styled or localized text in the layout survives. Only the countdown caption is new text: the remaining seconds followed by "s后重新发送".

I do not change how clicks reach onClick. That presumably happens through the base class, since onClick is an override, and initListener stays empty. Inside onClick I add one guard: if a countdown is already running, the click is ignored. A disabled view does not dispatch clicks, so this is a second line of defence rather than the main mechanism. Between the click and the response the button is disabled but no timer exists yet, and the disabled state covers that gap.

The seconds need care. CountDownTimer calls onTick right after start with slightly less than the full window left, for example 59998 ms. Plain division by 1000 would show "59s后重新发送" as the first caption, which looks like a second was skipped. I round up instead: (59998 + 999) / 1000 gives 60, so the first caption reads "60s后重新发送". At the other end, 998 ms remaining rounds up to 1, never 0, and onFinish then restores the original label. Under the present code the same tap produces no caption change at all, and the only visible result of a tap is an error toast when sending fails.

Teardown matters because the timer's anonymous subclass holds the activity. If the user finishes the reset mid-countdown, onUpdatePwdSuccess calls finish, and a running timer would keep ticking into a dead view. So onDestroy cancels the countdown before calling super.onDestroy(). I place it right after onAfterInit, among the lifecycle methods. On recreation, such as a rotation, the new instance starts with an enabled button. I accept that, because the server will presumably still apply its own rate limit.

The state handling goes through three small helpers. One enables or disables the button. One cancels and clears the timer. One resets the button by cancelling the timer, re-enabling the button and putting back the stored label. onFinish clears the timer field before calling the reset helper, so the cancel inside it is a no-op and does not cancel a timer that has already finished. Starting a countdown also cancels any previous one first. That covers a success callback arriving twice without leaving two timers writing to the same label.

If the layout for this screen does not contain send_code_btn, findViewById returns null. The helpers therefore check the field before touching it, and the stored label is only read when the button exists. In that case the screen still gets the "sent" toast, and the countdown runs harmlessly with nothing to update. That is the same as today, since such a screen would never get that click either.

The file header describes what the screen does on each outcome and currently says only that SMS errors show a toast. I am extending that paragraph to describe the button lock, the countdown after a successful send, and the immediate re-enable on error, so the comment matches the new behaviour. verifyToken, the listener binding, the password error handling and the success path all stay as they are.

A test, probably Robolectric-based, should check the following. After a send-code click the button is disabled and requestSmsCode has been called exactly once, and a second click before any response causes no second call. After onSmsCodeSent the caption reads "60s后重新发送". After advancing the clock past 60 seconds the button is enabled and shows its original label. onSmsCodeError restores the button at once without waiting. Destroying the activity mid-countdown leaves no pending tick that touches the view.

@@ -2,14 +2,17 @@
  * Final step of the SMS reset, where the new transaction password is entered. It reads the
  * verifyToken extra set by XFWalletResetPwActivity and binds ResetPwNextInputListener to the
  * password box. A successful update closes the screen with a confirmation toast. An update error
- * shows a toast and clears the box so the password can be typed again, and SMS errors also show a
- * toast.
+ * shows a toast and clears the box so the password can be typed again. Requesting an SMS code
+ * disables the send button until the request settles; once the code is sent the button counts
+ * down before it can be pressed again, and an SMS error shows a toast and re-enables it at once.
  */
 package com.prinetro.xingfugo.ui.wallet.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prinetro.baselib.http.other.RequestErrorType;
 import com.prinetro.baselib.utils.ToastUtils;
@@ -26,6 +29,12 @@
 public class XFWalletResetPwNextActivity extends BaseActivity<XFWalletPresenter> implements WalletVerifyView {
 
     private PassWordLayout pwdInput;
+    /** Time the user has to wait before another SMS code may be requested. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer smsCountDown;
     /**
      * Package-private, so other classes in this package can read it; null if the intent carries no
      * verifyToken extra.
@@ -55,6 +64,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -66,6 +81,10 @@
     @Override
     protected void initViews() {
         pwdInput = (PassWordLayout) findViewById(R.id.reset_pd_new_pd);
+        sendCodeBtn = (TextView) findViewById(R.id.send_code_btn);
+        if (sendCodeBtn != null) {
+            sendCodeLabel = sendCodeBtn.getText();
+        }
     }
 
     @Override
@@ -83,7 +102,8 @@
 
     @Override
     public void onSmsCodeSent() {
-
+        ToastUtils.showShortToast("验证码已发送");
+        startSmsCountDown();
     }
 
     @Override
@@ -110,12 +130,59 @@
     @Override
     public void onSmsCodeError(RequestErrorType type, String msg) {
         ToastUtils.showShortToast(msg);
+        resetSendCodeButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_code_btn) {
+            if (smsCountDown != null) {
+                return;
+            }
+            setSendCodeEnabled(false);
             presenter.requestSmsCode("userSetPayPasswordMobileCheck");
         }
     }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        setSendCodeEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeBtn != null) {
+                    long seconds = (millisUntilFinished + SMS_COUNTDOWN_TICK_MS - 1) / SMS_COUNTDOWN_TICK_MS;
+                    sendCodeBtn.setText(seconds + "s后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                resetSendCodeButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        cancelSmsCountDown();
+        setSendCodeEnabled(true);
+        if (sendCodeBtn != null && sendCodeLabel != null) {
+            sendCodeBtn.setText(sendCodeLabel);
+        }
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setEnabled(enabled);
+        }
+    }
 }
